The Rx consumer bridge can only forward each value to a single callback. When a screen needs to do the same thing after both the success and the error callback, such as ending a loading state, every caller has to build that into both handlers or wrap them itself. I want to be able to give the bridge an optional follow-up that receives the same value after the main callback has run. Consumers built the way they are today must behave exactly as before. A caller should also be able to get a copy of an existing consumer with a follow-up attached, without changing the original.

Today `FunctionConsumer` holds two things: the wrapped `Function1` in `function` and an integer in `index`. The constructor stores both unchanged. `accept` switches on `index`, and every branch, from case 0 through case 28 and the default, does the same thing. It reads `this.function`, calls `invoke(object)`, drops the result and returns. So whatever value reaches the consumer, a response or a Throwable, goes to exactly one function and nowhere else.

That is the gap. Callers always build these consumers in pairs: 21 and 22, 19 and 20, 3 and 4, 0 and 1, 25 and 26, and so on. One wraps the success handler and the other the error handler. Work that has to happen whichever way the request ends, after the real handler, has no home in the bridge. Each caller has to fold it into both handlers separately or wrap the handler in another function before handing it over. The bridge is the one spot every value passes through, so it is the natural place for an optional follow-up.

The feature is an optional second `Function1` that receives the same value after the main one returns. I keep it in a new public final field, `completion`. It is null whenever the consumer was built without one. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null. Every current call site therefore keeps compiling and keeps getting a consumer that only ever calls `function`. The three-argument constructor stores all three arguments unchanged, the same as the old constructor treats its two.

I also want a way to attach a follow-up to a consumer someone else already built, so I add `withCompletion`. It returns a new `FunctionConsumer` with the same `function` and `index` and the given follow-up. The receiver is final and immutable, so returning a fresh instance is the only consistent choice. The original stays usable exactly as it was. If the receiver already has a follow-up, the returned consumer replaces it rather than chaining both. The doc comment says so, because chaining would need a composed function and that is more than this option asks for.

How `accept` should reach the follow-up is the main decision. The obvious route, given the switch, is to call the follow-up inside every case. That means thirty copies of the same null check and invoke, and any new case added later could silently miss it. Another route is turning every `return;` into `break;` and putting the follow-up after the switch. That changes thirty lines for a mechanical reason and makes it easy to leave one `return` behind.

I prefer to move the switch, untouched, into a private method `forward(Object)`, with its cases and comments kept as they are. The public `accept` keeps its exact signature, `@Override` and `final` modifier. It calls `forward(object)` and then, if `completion` is not null, invokes it with the same object. Each case's `return` now returns from `forward`, which is what lets the follow-up run after any of them. The switch's comments stay true: index 22 still runs case 22, index 30 still runs default, and both still end in the same invoke.

The next question is what happens when the main function throws. The comment inside case 0 says the function's exception propagates out of `accept` to the observer that called it. I keep that exactly. The exception leaves `forward`, then `accept`, and the follow-up does not run. I considered a try/finally so the follow-up runs regardless. However, an exception thrown from a finally block replaces the one already in flight, which would hide the handler's real failure behind the follow-up's. Skipping the follow-up keeps the observer seeing the same exception it sees today. The comment above `accept` and the doc on `completion` both state that the follow-up runs only after the main function returns normally.

The follow-up's own return value is dropped, like the main function's. Its exceptions propagate out of `accept` the same way. I say that in a short comment next to the call so nobody assumes the follow-up is guarded.

Here is one example. Take the search error path, which builds `new FunctionConsumer(onError, 22)`, and feed it a Throwable `t`. Today `accept(t)` runs case 22 and calls `onError.invoke(t)` once, and that is all. After the change the same construction has `completion` null, so `accept(t)` calls `forward(t)`, which runs case 22 and calls `onError.invoke(t)`. The null check then skips the follow-up. The observable result is identical.

If the same error consumer is instead built as `new FunctionConsumer(onError, 22, done)`, `accept(t)` calls `onError.invoke(t)` and then `done.invoke(t)`, in that order. With an index outside the numbered cases, say 30, `forward` lands in default, calls the main function, and the follow-up runs right after. So the index still has no effect on what happens.

Null handling stays as it is for `function`. A null there still fails on the first `accept`, now from inside `forward`, and that field's comment remains accurate. Passing null as `onComplete` is deliberately allowed and means the same as the two-argument constructor. That is not a new guard so much as the definition of "no follow-up".

Several comments become false or incomplete and need mending. The file header says `accept` switches on the index and passes the value to the wrapped function. It now needs to mention the switch inside `accept`'s path and the optional follow-up. The class javadoc should mention the optional follow-up. The `index` doc calls itself the selector for the switch in `accept`, and it should describe the switch that `accept` runs through. The constructor doc should say the two-argument form sets no follow-up.

A test should pin down several things. A consumer built with two arguments invokes only its function, once, with the exact object passed, for an index inside 0 to 28 and one outside it. With a follow-up, both are invoked with the same object and the main function comes first. A null `onComplete` behaves like no follow-up. When the main function throws, the exception reaches the caller of `accept` and the follow-up is never invoked.

For `withCompletion`, the test should check that the returned consumer keeps the same `function` and `index` and that the original's `completion` is unchanged. It should also check that calling it on a consumer that already has a follow-up yields one where only the new follow-up runs.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Kotlin one-argument function into an RxJava Consumer so it can serve as the success or
  * error callback of a ConsumerSingleObserver. The presenter builds one for each callback, wrapping
- * a ProductResponseHandler and giving it a numeric index. accept switches on that index and passes
- * the received value, a response or a Throwable, to the wrapped function.
+ * a ProductResponseHandler and giving it a numeric index. accept runs a switch on that index that
+ * passes the received value, a response or a Throwable, to the wrapped function, and then hands the
+ * same value to an optional follow-up function, for work that both callbacks share.
  */
 package app.products.callback;
 
@@ -11,7 +12,8 @@
 
 /**
  * Adapts a Function1 to an Rx Consumer. The index is stored per instance, but every branch forwards
- * the value the same way.
+ * the value the same way. An optional completion function, if given, receives the same value once
+ * the main function has returned.
  */
 public final class FunctionConsumer implements Consumer {
     /**
@@ -20,22 +22,58 @@
      */
     public final Function1 function;
     /**
-     * Selector for the switch in accept. The presenter passes 19 to 24 for its explicit requests,
-     * and the handler kind itself from its shared helper.
+     * Selector for the switch that accept runs through. The presenter passes 19 to 24 for its
+     * explicit requests, and the handler kind itself from its shared helper.
      */
     public final int index;
-
-    /**
-     * Stores both arguments unchanged. The index does not change which function runs.
+    /**
+     * Optional follow-up that receives each value after function has returned normally. Null when
+     * the consumer was built without one, in which case accept only calls function.
+     */
+    public final Function1 completion;
+
+    /**
+     * Stores both arguments unchanged, with no follow-up. The index does not change which function
+     * runs.
      */
     public FunctionConsumer(Function1 onResponse, int v) {
+        this(onResponse, v, null);
+    }
+
+    /**
+     * Stores all three arguments unchanged. onComplete may be null, which behaves exactly like the
+     * two-argument constructor.
+     */
+    public FunctionConsumer(Function1 onResponse, int v, Function1 onComplete) {
         this.function = onResponse;
         this.index = v;
-    }
-
-    // every index forwards the value to the callback
+        this.completion = onComplete;
+    }
+
+    /**
+     * Returns a consumer with the same function and index that also passes each value to
+     * onComplete afterwards. This instance is left unchanged; a follow-up it already has is
+     * replaced, not chained, in the returned one.
+     */
+    public FunctionConsumer withCompletion(Function1 onComplete) {
+        return new FunctionConsumer(this.function, this.index, onComplete);
+    }
+
+    // Forwards the value to the callback and then, if one was given, to the follow-up with the
+    // same value. An exception from the callback leaves accept before the follow-up runs.
     @Override
     public final void accept(Object object) {
+        forward(object);
+        Function1 completion = this.completion;
+        if (completion != null) {
+            // The follow-up's return value is dropped, and its exceptions propagate like the
+            // callback's.
+            completion.invoke(object);
+        }
+    }
+
+    // every index forwards the value to the callback
+    private void forward(Object object) {
         // Indices 0 to 28 have their own case, and every other value, negative or 29 and above,
         // falls to default. For example, index 22 from the search error path runs case 22, and
         // index 30 runs default; both end in the same invoke.
